ArchiveIdentity is harder to read than a four-field value should be. The merging of a partial copy overwrites its own parameters one branch at a time. equals is an over-indented ladder of early returns. hashCode repeats the long-folding expression by hand, in an order that needs a comment to justify. The componentN accessors are scattered across the class, although their doc comment promises constructor order. Please tidy the class so each piece reads the way it behaves. Every result, exception and string it produces today must stay exactly the same.

The class is a plain value over four fields: canonical file, length, last-modified time and digest. The lines that carry those fields through its methods have each grown more ceremony than the job needs. Nothing is wrong with the results. Reading the code, though, means checking by hand that the pieces agree. A tidy-up that keeps every observable result identical is the right kind of change here.

copy$default takes a bit mask and an existing identity. For each of the four bits that is set, it reassigns the matching parameter from the identity in its own if block, then passes the parameters to copy. That is four mutable parameters and four branches, and the reader has to track which value each name holds by the time copy is called. The same thing reads directly as four conditional expressions in the argument list of one copy call. Each argument says "the identity's field if this bit is set, otherwise the passed value". I keep the call going through copy rather than the constructor. The existing comment says that routing through copy keeps the null checks on the merged file and digest, and the checks inside copy also name copy as the failing method. Calling the constructor directly would change that message.

Take the worked example already in the comments. With mask 9 the file and digest come from the identity, and the passed length and lastModified are used. Under the present code that takes two reassignments and two skipped branches. Under the new code the first and fourth conditional expressions pick the identity's values and the middle two pick the parameters. The same four values reach copy. With mask 0 both versions pass the parameters through untouched.

One subtle point is evaluation order and failure. Today, if identity is null, the first set bit dereferences it and throws a NullPointerException. With mask 0, the throw comes at identity.copy. In the new form, Java evaluates the receiver and then the arguments before the invocation. A set bit still dereferences the null identity inside an argument, and a zero mask still fails at the call. Either way the caller gets a NullPointerException, as now. The marker parameter was unused and stays unused.

equals keeps its identity check and its instanceof check as separate early returns, because they guard the cast. The four field comparisons that follow are currently four negated ifs, each returning false, and then a final return true. A single conjunction in the same order expresses exactly that. Intrinsics.areEqual on the file, primitive equality on length and lastModified, then Intrinsics.areEqual on the digest. Java's && short-circuits, so the first differing field still decides the result and the later ones are not evaluated. The existing comment about constructor order and "the first one that differs" stays accurate. I also bring the method back to the class's normal four-space indentation. Today it and hashCode sit one level deeper than every other member.

For example, two identities that share the file, length and digest but have lastModified values 1000 and 2000 compare unequal today at the third if. In the new expression the third operand is false, so the result is false, and the digest comparison is skipped in both versions.

hashCode currently writes the digest hash first and adds it to a nested product. It spells out the fold of each long as (int) (x ^ (x >>> 32)) twice. The comment then has to argue that the sum equals the conventional nested form. Long.hashCode(long) in the standard library is defined as exactly that fold. Using it removes the duplicated expression. Writing the formula in its natural order, ((file * 31 + length) * 31 + lastModified) * 31 + digest, removes the need for the argument. Int addition is commutative even with overflow, so adding the digest hash last yields the same int as adding it first. The hash value of every identity is unchanged, and the equals/hashCode contract holds as before.

As a concrete check, take a length of 5000000000. Its high word is 1 and its low word is 0x2A05F200, so the present expression folds it to 0x2A05F201, which is 705032705. Long.hashCode returns the same 705032705. A lastModified of 0 folds to 0 in both. Given the same file hash and digest hash, the two methods return the same int.

I considered a private helper for the fold instead of Long.hashCode. That would still duplicate a library method that is guaranteed to compute the same thing. The file already uses var, so the language level is far past the point where Long.hashCode exists. No import is needed for java.lang.

The componentN accessors have a doc comment saying component1 to component4 return the fields in constructor order. Yet component4 sits directly under that comment, component1 sits after the getters, and component2 and component3 trail after toString at the end of the class. I gather all four under the comment in numeric order, so the comment describes the code right below it. That means removing component1 from its spot after getLength and removing component2 and component3 from the end. Each accessor keeps its exact signature and body, and the getters keep theirs. Anything destructuring the value or calling the accessors by name sees no difference, and no other file in the program is known to reference them.

I leave copy and the constructor with their own checkNotNullParameter calls. Folding copy's checks into the constructor looks like an obvious deduplication. But the checks report the method they run in, so a null passed to copy would then be blamed on the constructor. That is a visible change in exception text, and the task rules it out. toString and the getters are already as simple as they can be and stay untouched.

The class header comment still holds afterwards. copy$default still fills each field whose bit is set from an existing instance and hands the merged values to copy. equals and hashCode still cover all four fields, and the constructor and copy still reject a null file or digest. The only comment whose wording must change is the one inside hashCode. It now credits Long.hashCode with the fold and states the formula that the code literally computes.

Tests worth having pin the invariants this refactor must not move. copy$default with masks 0, 9 and 15 should produce identities equal to the expected four-field combinations. A null digest passed with bit 8 clear should still raise a NullPointerException from copy. equals should fail on each field alone and succeed when all four match. hashCode should equal ((f * 31 + Long.hashCode(len)) * 31 + Long.hashCode(mod)) * 31 + d for a length above 2^32, so a regression in the fold would show. component1 to component4 should return the file, length, lastModified and digest respectively.

@@ -21,58 +21,39 @@
     public static ArchiveIdentity copy$default(ArchiveIdentity identity, File canonicalFile, long length, long lastModified, String digest, int mask, Object marker) {
         // For example, mask 9 (1 + 8) keeps the file and digest of the given identity and uses the
         // passed length and lastModified.
-        if ((mask & 1) != 0) {
-            canonicalFile = identity.canonicalFile;
-        }
-        if ((mask & 2) != 0) {
-            length = identity.length;
-        }
-        if ((mask & 4) != 0) {
-            lastModified = identity.lastModified;
-        }
-        if ((mask & 8) != 0) {
-            digest = identity.digest;
-        }
         // Routing through copy means the merged file and digest still pass the null checks.
-        return identity.copy(canonicalFile, length, lastModified, digest);
+        return identity.copy(
+                (mask & 1) != 0 ? identity.canonicalFile : canonicalFile,
+                (mask & 2) != 0 ? identity.length : length,
+                (mask & 4) != 0 ? identity.lastModified : lastModified,
+                (mask & 8) != 0 ? identity.digest : digest);
     }
 
     @Override
     public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof ArchiveIdentity)) {
-                return false;
-            }
-            var other = (ArchiveIdentity) object;
-            // Fields are compared in constructor order, and the first one that differs makes the
-            // two identities unequal.
-            if (!Intrinsics.areEqual(canonicalFile, other.canonicalFile)) {
-                return false;
-            }
-            if (length != other.length) {
-                return false;
-            }
-            if (lastModified != other.lastModified) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(digest, other.digest)) {
-                return false;
-            }
+        if (this == object) {
             return true;
         }
-
+        if (!(object instanceof ArchiveIdentity)) {
+            return false;
+        }
+        var other = (ArchiveIdentity) object;
+        // Fields are compared in constructor order, and the first one that differs makes the
+        // two identities unequal.
+        return Intrinsics.areEqual(canonicalFile, other.canonicalFile)
+                && length == other.length
+                && lastModified == other.lastModified
+                && Intrinsics.areEqual(digest, other.digest);
+    }
 
     @Override
     public int hashCode() {
-            // Each long is folded to an int by XORing its high and low halves. The sum equals
-            // ((file * 31 + length) * 31 + lastModified) * 31 + digest, so equal identities always
-            // get equal hashes.
-            return digest.hashCode()
-                    + ((((canonicalFile.hashCode() * 31) + (int) (length ^ (length >>> 32)))
-                    * 31 + (int) (lastModified ^ (lastModified >>> 32))) * 31);
-        }
+        // Long.hashCode folds each long to an int by XORing its high and low halves. The result is
+        // ((file * 31 + length) * 31 + lastModified) * 31 + digest, so equal identities always
+        // get equal hashes.
+        return ((canonicalFile.hashCode() * 31 + Long.hashCode(length)) * 31
+                + Long.hashCode(lastModified)) * 31 + digest.hashCode();
+    }
 
     public final ArchiveIdentity copy(File canonicalFile, long length, long lastModified, String digest) {
         Intrinsics.checkNotNullParameter(canonicalFile, "canonicalFile");
@@ -94,6 +75,18 @@
      * component1 to component4 return the fields in constructor order: file, length, lastModified,
      * digest.
      */
+    public final File component1() {
+        return this.canonicalFile;
+    }
+
+    public final long component2() {
+        return this.length;
+    }
+
+    public final long component3() {
+        return this.lastModified;
+    }
+
     public final String component4() {
         return this.digest;
     }
@@ -114,10 +107,6 @@
         return this.length;
     }
 
-    public final File component1() {
-        return this.canonicalFile;
-    }
-
     @Override
     public String toString() {
         // Fields appear in constructor order, each with its name, and the digest is printed as is.
@@ -125,12 +114,4 @@
                 .append(this.length).append(", lastModified=").append(this.lastModified)
                 .append(", digest=").append(this.digest).append(')').toString();
     }
-
-    public final long component2() {
-        return this.length;
-    }
-
-    public final long component3() {
-        return this.lastModified;
-    }
 }
